The places screen gives no diagnostic output when something goes wrong or changes behind its back. It rebuilds itself whenever the book or exploration library drifts from what it last drew, but never says which part changed. Clicks on stale buttons are dropped without trace, refused actions are swallowed, rejected or unsaved journeys surface only as a notice, and the screen can close itself without saying why. Debugging a "my click did nothing" or "the screen vanished" report means guessing. I want these moments recorded in the log. What the player sees and what every action does must not change.

The screen is built around a snapshot. Each build records the entries list, the active place, the return point, the running flag, the favourite count and the library revision. refreshBook compares all of them at once against the live book and library, and on any mismatch it calls init and returns true. The result is correct, but the single combined condition throws away the one fact worth knowing: which part of the snapshot differed. When a rebuild happens at an odd moment, for example mid-click, nothing says whether a favourite count or a library revision set it off.

Several other paths share the same blind spot. guard folds three different reasons for doing nothing into one conjunction: the screen is invalid, the button belongs to an older build, or the refresh rebuilt the layout. act catches IllegalStateException and turns it into the limit_reached notice, then discards the exception. saveJourney catches IllegalArgumentException and IllegalStateException and shows route_invalid. When saveLibrary returns false it shows route_save_failed, and in neither case does it record the name or the cause. tick closes the screen with setScreen(null) whenever valid() fails, and does not say whether the level went away or the book was replaced. The remove confirmation looks the favourite up again by destination and silently does nothing when it is gone.

I plan to add an SLF4J logger and put one log call at each of these points. SLF4J comes with the platform the mod runs on, so the only new imports are Logger and LoggerFactory. The logger is a private static final field on the class. Nothing outside the class sees it, so HomeScreen, TrailClient and the tests still build the screen and get exactly what they get today.

In refreshBook I replace the single boolean with a chained conditional. It names the first part that differs: "entries", "active place", "return point", "journey running", "favourite count" or "library revision", and null when all of them match. The checks run in the same order as the old conjunction and use the same comparisons, negated, so the method returns false in exactly the same cases. I considered logging every differing part. The first one is enough to explain the rebuild, and evaluating each comparison once keeps the method as cheap as before. This matters because render calls it every frame. The log call sits only on the rebuild path, at debug level, so a steady screen produces no output.

Here is an example. On the journey tab, suppose a favourite is added from another screen. The queue is unchanged, so shown.equals(current) holds, and so do the active place, return point and running flag. shownFavorites is one below book.favorites().size(), so today the screen quietly rebuilds. With the change it also logs that it is rebuilding on tab 2 after "favourite count" changed. On the saved tab the same edit changes the favourites list itself, so "entries" is reported first.

In guard I split the conjunction into an if / else-if chain that keeps the same short-circuit order: valid() first, then built == revision, then !refreshBook(). The action still runs only when all three pass. The first two failures now each produce a debug line. Take a button built during build 5 and clicked after build 6. Today the click does nothing at all. Afterwards it still does nothing, but logs "Ignoring stale places action from build 5 (current build 6)". When refreshBook itself returns true, it has already logged its own reason, so guard adds nothing for that case. I am updating the comment in guard to mention the debug line, so it stays accurate.

In act the catch now logs at debug before it shows the notice. The line carries the tab, the favourite and queue sizes, and the exception. A refused enqueue at the limit is an expected outcome the player has already been told about, so debug fits better than warn. init still runs after the catch, as before.

saveJourney gets warn-level lines. The library rejecting a plan, or the write to storage failing, means the player's journey was not kept. That deserves attention in a normal log, not only with debug enabled. The rejection line includes the chosen name, the itinerary size and the exception. The failed-write line includes the name. The notices, their texts and their error flags stay as they are, and init still follows. I am extending the comment above the try so it says both failures are also logged.

In the remove confirmation I add a found flag to the lookup loop. It is set just before act runs and is otherwise false. When the place is gone, a debug line records its name. The loop, the break, the act call and the final setScreen(valid() ? this : null) are unchanged. found is a plain local that the inner lambda never captures, so it can be assigned freely. The comment saying nothing is removed when no match exists gains a mention of the log line.

tick keeps its behaviour and only grows braces. When valid() fails, it logs which reason applies before calling setScreen(null). A null level gives "no level loaded". Anything else, either a null book or a book that is no longer client.book(), gives "destination book no longer current". Because setScreen(null) removes the screen, this logs once per close and does not repeat every tick.

Some edge cases need care. Every message parameter is cheap: sizes, ints and the place name, which is already used as a RoutePlan name. The debug calls in refreshBook and guard cost only a level check when debug is off. Passing the exception as the final argument after the placeholders is the standard SLF4J form, so the stack trace is attached rather than formatted into a placeholder. I call nothing new on the book or library beyond favorites(), queue() and itinerary(), which the class already calls.

A test should confirm that behaviour has not moved. That means a stale guarded button still does nothing, a changed favourite count still triggers exactly one rebuild, and a refused enqueue still shows limit_reached. With a capturing appender, a test can also check that the rebuild message names "favourite count" in the journey-tab scenario, and that a rejected journey produces one warning carrying the journey name.

@@ -29,6 +29,9 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /** Lists saved and recent places and edits your journey. */
 final class PlacesScreen extends LodestarFrame {
     /**
@@ -36,6 +39,7 @@
      * the number of rows drawn per page.
      */
     static final int SAVED = 0, RECENT = 1, JOURNEY = 2, PER_PAGE = 8;
+    private static final Logger LOG = LoggerFactory.getLogger(PlacesScreen.class);
     private final Screen parent;
     private final TrailClient client;
     private final DestinationBook book;
@@ -67,13 +71,17 @@
     private boolean refreshBook() {
         // Any mismatch in the entries, active place, return point, running flag, favourite count
         // or library revision triggers init and returns true. Callers treat true as "the layout
-        // was replaced" and drop whatever they were about to do.
+        // was replaced" and drop whatever they were about to do. The first differing part is
+        // logged at debug level so unexpected rebuilds can be traced.
         List<Place> current = entries();
-        if (shown.equals(current) && Objects.equals(shownActive, book.activePlace())
-                && Objects.equals(shownReturn, book.returnPoint())
-                && shownRunning == book.journeyRunning()
-                && shownFavorites == book.favorites().size()
-                && shownLibrary == client.exploration().library().revision()) return false;
+        String changed = !shown.equals(current) ? "entries"
+                : !Objects.equals(shownActive, book.activePlace()) ? "active place"
+                : !Objects.equals(shownReturn, book.returnPoint()) ? "return point"
+                : shownRunning != book.journeyRunning() ? "journey running"
+                : shownFavorites != book.favorites().size() ? "favourite count"
+                : shownLibrary != client.exploration().library().revision() ? "library revision" : null;
+        if (changed == null) return false;
+        LOG.debug("Places screen rebuilding on tab {} after {} changed (revision {})", tab, changed, revision);
         init();
         return true;
     }
@@ -120,10 +128,14 @@
     /** Runs the action only while the screen is valid, unrebuilt and the book unchanged. */
     private Runnable guard(Runnable action) {
         // A button made during build number 5 captures 5. After any later build the revision is 6
-        // or more, so a click on the old widget does nothing. If the book changed since the build,
-        // the click only triggers a rebuild.
+        // or more, so a click on the old widget does nothing beyond a debug log line. If the book
+        // changed since the build, the click only triggers a rebuild.
         int built = revision;
-        return () -> { if (valid() && built == revision && !refreshBook()) action.run(); };
+        return () -> {
+            if (!valid()) LOG.debug("Ignoring places action from build {}: screen no longer valid", built);
+            else if (built != revision) LOG.debug("Ignoring stale places action from build {} (current build {})", built, revision);
+            else if (!refreshBook()) action.run();
+        };
     }
 
     /** A guarded button with its tooltip taken from the key's ".tip" entry. */
@@ -139,6 +151,8 @@
             // be remapped or cleared.
             action.run(); shown = entries();
         } catch (IllegalStateException ex) {
+            LOG.debug("Places action on tab {} refused at a limit (favourites {}, queue {})",
+                    tab, book.favorites().size(), book.queue().size(), ex);
             notice(LodestarUi.text("limit_reached"), true);
         }
         // Runs on success and failure alike, so a refused action still redraws with the limit
@@ -227,12 +241,16 @@
             name = LodestarUi.text("numbered_name", base, n).getString();
         }
         // A non-empty set of loop stops marks the saved route as a loop. Rejected plans surface as
-        // route_invalid, and a failed write to storage as route_save_failed.
+        // route_invalid, and a failed write to storage as route_save_failed; both are also logged
+        // as warnings with the journey name.
         try { library.save(new RoutePlan(name, book.itinerary(), !book.loopStops().isEmpty()));
             boolean saved = client.exploration().saveLibrary();
+            if (!saved) LOG.warn("Could not write journey '{}' to the exploration library", name);
             notice(saved ? LodestarUi.text("journey_saved", name)
                     : LodestarUi.text("route_save_failed"), !saved);
         } catch (IllegalArgumentException | IllegalStateException ex) {
+            LOG.warn("Journey '{}' with {} stops was rejected by the exploration library",
+                    name, book.itinerary().size(), ex);
             notice(LodestarUi.text("route_invalid"), true); }
         init();
     }
@@ -274,11 +292,14 @@
                     new LodestarConfirm(yes -> { if (yes && valid()) {
                         // The confirmation can outlive the build that opened it, so the favourite
                         // is found again by destination rather than by the old index. If no match
-                        // is found, nothing is removed.
-                        List<Place> favourites = book.favorites();
+                        // is found, nothing is removed and the miss is logged at debug level.
+                        List<Place> favourites = book.favorites(); boolean found = false;
                         for (int i = 0; i < favourites.size(); i++) if (favourites.get(i).destination().equals(place.destination())) {
+                            found = true;
                             final int index = i; act(() -> { book.removeFavorite(index); selected = -1; client.saved(); });
-                            break; } }
+                            break; }
+                        if (!found) LOG.debug("Saved place {} was already gone when its removal was confirmed",
+                                LodestarUi.placeName(place)); }
                         // Returns here only if the book and level are still valid; otherwise no
                         // screen is shown.
                         minecraft.setScreen(valid() ? this : null); }, LodestarUi.text("remove_place"), LodestarUi.data(LodestarUi.placeName(place))))), row);
@@ -295,7 +316,13 @@
     }
 
     /** Closes once the book or the level is gone. */
-    @Override public void tick() { if (!valid()) minecraft.setScreen(null); else refreshBook(); }
+    @Override public void tick() {
+        if (!valid()) {
+            LOG.debug("Closing places screen: {}",
+                    minecraft.level == null ? "no level loaded" : "destination book no longer current");
+            minecraft.setScreen(null);
+        } else refreshBook();
+    }
 
     @Override public boolean mouseClicked(double x, double y, int button) {
         // If the check rebuilt the layout, or the screen is invalid, the click is consumed without
